The guide screen reveals its suggested cards from a background thread that sleeps between cards, and that thread is never stopped. If the user taps a card, or leaves the screen, before the reveal ends, the thread keeps posting card additions to the adapter and finally tries to show the native ad into a screen that is closing or already destroyed. The card queue and the dispatching flag are also shared between that thread and the main thread with no synchronisation. The reveal should keep its current pacing, touch its state only on the main thread, and stop once the screen closes.

Today startDispatching hands dispatchCards to ThreadManager.execute, so the reveal runs on a worker thread. That worker loops while pendingCards has entries. Each pass sleeps 350 ms, reads and removes index 0 of the list, and posts addCardItem for that type to the main thread. Once the list is empty it sets dispatching to false, sleeps another 700 ms, and posts onAdReady, which calls insertAdCard. Every visible effect is already marshalled to the main thread. The only work done off the main thread is the sleeping and the changes to shared state.

That shared state is the first weakness. pendingCards is a plain ArrayList. The worker removes from it, while onResume on the main thread reads its size through isCardQueueEmpty in startDispatching. The dispatching flag is written by the worker and read by the main thread, and it is neither volatile nor guarded. Nothing establishes ordering between these accesses, so the main thread can see a stale size or a stale flag. In practice the window is small, but it is a real data race on state that decides whether a second reveal starts.

The second weakness matters more to users. Nothing ever stops the worker. onCardClick opens a feature page and calls finish() as soon as a card is tapped, and the back button also closes the screen. The worker does not notice either. It keeps sleeping, removing entries and posting addCardItem into cardAdapter. After its last card it posts onAdReady, and insertAdCard then calls guideAd.tryShow(this) with the activity as argument. If that runs after onDestroy, it shows an ad into a dead screen. onDestroy has already released the cached placement, and shownAd is null at that point, so the handle placed by this late call is assigned after the cleanup and never released. Swallowing InterruptedException would make interrupting the thread useless even if somebody tried.

Take a concrete case. The queue holds three cards and no ad is cached. The first card appears at about 350 ms, and the user taps it at 500 ms. Under the present lines, finish() runs, but the worker still posts the second card at about 700 ms and the third at about 1050 ms. At about 1750 ms it posts onAdReady. If the ad has loaded by then, insertAdCard inserts row 1005 into the adapter of a finished activity and stores the handle in shownAd after onDestroy has run. Under the new lines, the tap calls finish(). If the next scheduled step runs before destruction, it sees isFinishing() and stops. If onDestroy comes first, it removes every pending callback. Either way no further card is added and no ad is shown.

I could keep the worker and patch it by making the list synchronised, marking dispatching volatile and adding a cancelled flag checked after each sleep. That adds three mechanisms to keep consistent, and it still ties up a pool thread in sleeps. The 700 ms tail would also still run after cancellation unless each sleep is rechecked. The code already pushes every real action back to the main thread, so it is simpler to do the waiting there too. A Handler bound to Looper.getMainLooper() can schedule each step with postDelayed. All reads and writes of pendingCards, dispatching and the adapter then happen on one thread, and removeCallbacksAndMessages(null) in onDestroy cancels whatever is still pending in one call. Handler and Looper come from android.os, next to the Bundle import the file already has.

The shape of the reveal becomes a chain of steps. startDispatching keeps its guard, requiring that dispatching is false and the queue is non-empty. It sets dispatching and posts dispatchNextCard after CARD_INTERVAL_MS. Each run of dispatchNextCard takes index 0 off pendingCards and adds it to the adapter. If more cards remain it posts itself again after the same interval. Otherwise it clears dispatching and posts onAdReady after AD_DELAY_MS. The two constants hold the 350 and 700 that were literals in the sleeps. The pacing therefore stays exactly as before: the first card comes 350 ms after the start, each later card 350 ms after the one before, and the ad attempt 700 ms after the last card. For three cards that is about 350, 700 and 1050 ms, with the ad at about 1750 ms, which matches the comment already written for the old loop. The item animator setup in initView, with 400 ms adds, stays untouched, so the overlap between card animations is unchanged.

Closing the screen is handled in two layers. onDestroy now calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(), so any card or ad step still queued is dropped. Between finish() and onDestroy there is a short window in which a queued step could still run. dispatchNextCard therefore checks isFinishing() first. If the screen is finishing, it clears dispatching and returns without adding a card or scheduling the ad. onAdReady gets the same check before it calls insertAdCard, because that step can be queued before finish() is called and run after it. In that case readyToInsert stays false. That is correct, because the listener in loadGuideAd should not place an ad into a closing screen either.

Several edge cases need checking. A queue with a single card used to get one 350 ms sleep, one post, and then the 700 ms tail. Now it gets one step that adds the card, finds the queue empty, clears the flag and schedules the ad 700 ms later, which is the same timing. If loadGuideAd found a cached ad, it inserted 1005 at index 1 of pendingCards during initView. That still happens before onResume, so the ad is still dispatched as the second card by the same chain. If initView finds no list and calls finish(), the activity goes straight to destruction. onDestroy then calls removeCallbacksAndMessages on a handler that exists, because the handler is a final field initialised with the instance, and nothing was ever posted to it. A repeated onResume while the chain runs sees dispatching true and starts nothing. One after the chain has drained the queue sees an empty queue and also starts nothing, as today.

dispatchNextCard also tolerates being entered with an empty queue. It only removes when the queue is non-empty, then falls through to the end-of-reveal branch. startDispatching never schedules it in that state, but a defensive shape costs nothing. pendingCards.remove(0) on an ArrayList<Integer> with an int argument removes by index and returns the Integer, which unboxes into addCardItem's int parameter. The old code's separate get and remove are not needed.

ThreadManager was used only for execute and the two runOnMainThread calls inside the old reveal. With the reveal on the handler, that import has no remaining use in the file, so it goes. The old dispatchCards method is replaced rather than kept beside the new one, because nothing else in the file calls it and it is private.

Several comments become false and need mending. The file header says onResume starts a worker that feeds the queue, and it will now describe a staged reveal on the main thread that stops when the screen closes. The Javadoc on pendingCards says a worker drains it, and the one on dispatching talks about a worker. The comment in startDispatching speaks of workers, and the onDestroy comment needs to cover the cancelled callbacks. The comment in loadGuideAd saying it must run before startDispatching stays true, because the cached ad still enters the queue during initView.

Nothing outside the screen changes. pickCards, hasAvailableCards and isCardAvailable are untouched. ResultActivity builds its list with pickCards and checks hasAvailableCards before routing here, and both calls still behave as before. Analytics calls, card click routing, and the ad listener's late-insert path keep their logic.

A test on a paused main looper should pin the behaviour down. With three cards, the adapter should gain one card after 350 ms, the next at 700 ms and the third at 1050 ms. insertAdCard should be attempted only after a further 700 ms. A second test should call finish() after the first card and advance the clock past 2 s. No further addCard and no insertCard(1, 1005) should happen, and a ready ad should not be shown. A third should call onResume twice in a row and check that each card appears once.

@@ -3,13 +3,16 @@
  * native ad in as the second row. The static helpers decide which card types are eligible now and
  * build the queue from the remote group config; ResultActivity calls them before routing here with
  * the list. initView reads the queue and sets up the list and the ad. onResume then starts a
- * worker that feeds the queue to the adapter on the main thread, and when the queue is drained it
+ * staged reveal on the main thread that feeds the queue to the adapter and stops when the screen
+ * closes. When the queue is drained it
  * calls insertAdCard to place the ad if none is placed yet. A click on a card opens that feature
  * and closes this screen.
  */
 package com.rennoren.cleaner.security.booster.boost.module.result;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +33,6 @@
 import com.rennoren.cleaner.security.booster.boost.spr.ads.AdWaterfall;
 import com.rennoren.cleaner.security.booster.boost.tools.AdUtils;
 import com.rennoren.cleaner.security.booster.boost.tools.AnalyticsReporter;
-import com.rennoren.cleaner.security.booster.boost.tools.ThreadManager;
 
 import dap.phone.junk.clean.booster.R;
 
@@ -41,14 +43,28 @@
 public class ResultGuidActivity extends BaseActivity implements ResultCardAdapter.OnCardClickListener {
 
     /**
-     * Card types not yet shown. dispatchCards drains it from the front on a worker thread.
+     * Gap before each dispatched card, in milliseconds.
+     */
+    private static final long CARD_INTERVAL_MS = 350;
+    /**
+     * Wait after the last card before the ad row is placed, in milliseconds.
+     */
+    private static final long AD_DELAY_MS = 700;
+
+    /**
+     * Card types not yet shown. dispatchNextCard drains it from the front on the main thread.
      */
     private ArrayList<Integer> pendingCards;
     private ResultCardAdapter cardAdapter;
 
     /**
-     * True while a worker is draining the queue, so a repeated onResume does not start a second
-     * one.
+     * Schedules the staged reveal on the main thread. onDestroy drops whatever is still pending.
+     */
+    private final Handler dispatchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the queue is being drained, so a repeated onResume does not start a second
+     * reveal.
      */
     private boolean dispatching = false;
     private AdWaterfall guideAd;
@@ -213,33 +229,34 @@
     }
 
     private void onAdReady() {
+        // A screen that is already closing gets no ad row.
+        if (isFinishing()) {
+            return;
+        }
         insertAdCard();
     }
 
-    // Runs on a worker thread and adds the queued cards one by one
-    private void dispatchCards() {
-        // Each card waits 350 ms and is taken off the queue before its add is posted to the main
-        // thread. Three cards therefore arrive about 350, 700 and 1050 ms after the start.
-        while (pendingCards.size() > 0) {
-            try {
-                Thread.sleep(350);
-            } catch (InterruptedException e) {
-            }
-            int cardType = pendingCards.get(0);
-            pendingCards.remove(0);
-
-            // cardType is a new local on each pass, so each posted lambda adds its own type.
-            ThreadManager.getInstance().runOnMainThread(() -> addCardItem(cardType));
+    // Runs on the main thread, adds the next queued card and schedules the one after it
+    private void dispatchNextCard() {
+        // Each card waits CARD_INTERVAL_MS (350 ms) and is added straight to the adapter, so
+        // three cards arrive about 350, 700 and 1050 ms after the start. The queue and the
+        // adapter are touched only on the main thread.
+        if (isFinishing()) {
+            // The screen is closing, so neither further cards nor the ad row are shown.
+            dispatching = false;
+            return;
+        }
+        if (!isCardQueueEmpty()) {
+            addCardItem(pendingCards.remove(0));
+        }
+        if (!isCardQueueEmpty()) {
+            dispatchHandler.postDelayed(this::dispatchNextCard, CARD_INTERVAL_MS);
+            return;
         }
         dispatching = false;
 
-        try {
-            // Gives the last card's add animation time before the ad row is placed.
-            Thread.sleep(700);
-        } catch (InterruptedException e) {
-        }
-
-        ThreadManager.getInstance().runOnMainThread(() -> onAdReady());
+        // Gives the last card's add animation time before the ad row is placed.
+        dispatchHandler.postDelayed(this::onAdReady, AD_DELAY_MS);
     }
 
     private void insertAdCard() {
@@ -258,10 +275,11 @@
     }
 
     private void startDispatching() {
-        // Runs at most one worker at a time, and none once the queue is empty.
+        // Runs at most one reveal at a time, and none once the queue is empty. The first card
+        // comes CARD_INTERVAL_MS after the start.
         if (!dispatching && !isCardQueueEmpty()) {
             dispatching = true;
-            ThreadManager.getInstance().execute(() -> dispatchCards());
+            dispatchHandler.postDelayed(this::dispatchNextCard, CARD_INTERVAL_MS);
         }
     }
 
@@ -349,6 +367,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the cards and the ad row still scheduled, so nothing reaches the adapter or
+        // shows an ad once the screen is gone.
+        dispatchHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // Releases the cached guide ad and the handle placed by insertAdCard.
         AdCache.getInstance().release(AdConfig.GUIDE_NATIVE_PLACEMENT);
